The chat message adapter says the same things twice and relies on bare numbers. A custom row provider is asked for its row twice for each new row and its first answer is thrown away, the two scroll requests repeat the same queueing steps, and the view type values and scroll message codes are unexplained literals. Please simplify this so each rule is stated once and the numbers have names. The custom provider should be asked once per new row, and once per view type count. Rows shown, view type values and scroll timing must stay as they are.

The most concrete problem sits in createProvider. The condition calls customProvider.createRow and compares the result with null, and the body then calls createRow again with the same arguments and returns that second result. For every new row a custom provider handles, one row provider is built only to be tested and dropped. That is wasted work, and it also assumes something nobody promises, namely that two calls in a row give equivalent answers.

Suppose a custom provider returns a fresh object A on the first call and B on the second. Today A passes the null check and B ends up driving the row. If the second call happened to return null, createProvider would return null even though the check had passed, and the prepareRow call on it would then fail. Holding the first answer in a local and returning that same object closes the gap: A is checked and A is used. When the answer is null, the code goes on to the built-in choice exactly as it does now.

The rest of createProvider carries a provider variable that starts as null, is assigned in a switch and is returned at the end. Returning straight from each case says the same with less to follow. TXT still gives a TextChatRowProvider, VOICE still gives a VoiceChatRowProvider, and anything else still gives null. The method is protected, so its signature and its null result stay put in case a subclass relies on them.

The scroll methods are the second repetition. Both scrollToPosition and scrollToBottom notify the adapter, remove a pending message of their own kind and send a new one after 300 ms. Only the message differs. I want one private method that takes the prepared Message, reads its what value to clear the older request, and sends it with the shared delay. Passing a Message rather than a code and a position means the bottom request does not need a dummy position.

I considered merging the two kinds of scroll into a single pending request, since they share one handler. That would change behaviour: today a position request does not cancel a bottom request, so both can be waiting together. The removal therefore stays keyed on the message kind. With scrollToPosition(5) followed by scrollToPosition(9) inside 300 ms, the present lines select only 9, and the new ones do as well, because the second request removes the first by its what value.

Building the messages with handler.obtainMessage instead of new Message() is a small side benefit, as it lets the platform reuse message objects. The what value and arg1 arrive in handleMessage just as before. The order inside the shared method also stays: first the notification, then the removal, then the delayed send.

The numbers come next. The handler switches on 1 and 2, and the scroll methods repeat those literals elsewhere, so a reader has to match them by eye. The same goes for 0, 1, 6 and 7 in getItemViewType and 14 in getViewTypeCount. Named constants at the top of the class put the view type values beside the count that has to exceed them, which is the relation a maintainer must respect when adding a type. I keep every value, including the slightly surprising order in which a sent voice row is 6 and a received one is 7.

In getItemViewType the received-or-not test is written out once for text and once for voice. A tiny helper that takes the message and the two candidate values removes that repetition. A received text message gives 0 today and still gives 0; a voice message whose direction is anything but RECEIVE gives 6 both before and after. A missing item, or a type that is neither TXT nor VOICE, still gives -1.

A switch on the type would look tidier there, but it is not quite equivalent. The present comparisons with == let a null type fall through to -1, whereas a switch on a null enum throws. I keep the comparisons for that reason. I also keep the direction lookup inside the text and voice branches, so that direct() is not called for types that never needed it.

In getView the provider is set on two paths: created and stored in the tag for a fresh row, or read from the tag for a recycled one. If building a fresh row always ends with the provider stored in the tag, getView can create the row when there is none and then read the tag in every case. The building steps fit naturally next to createProvider. The comment about reapplying the settings on every call remains true, and those setter calls are left alone.

That reordering is safe because the tag is set immediately before it is read, so a fresh row yields the very provider that built it. A recycled view goes straight to the tag as it does now. A message for which createProvider returns null still fails at prepareRow, at the same point in the flow. Deciding what an unsupported message type should display is a separate question, and I do not want to settle it in a simplification.

getViewTypeCount has the same ask-twice pattern as createProvider: getTypeCount is called for the comparison and again for the sum. Reading it once and adding it to the built-in count, with a floor of zero, gives identical results. A provider reporting 3 gives 17 under both forms, one reporting 0 gives 14, and one reporting -2 also gives 14, because the floor does what the greater-than-zero test does today. With no custom provider the answer is 14.

For callers, nothing they pass has to change. EaseChatMessageList constructs the adapter, sets the custom provider and the other settings, and asks for scrolls through the same public methods with the same arguments. The one thing an outsider can observe is on the custom provider's side: createRow runs once per new row instead of twice when it returns a row, and getTypeCount runs once per count. An implementation that counted its calls would notice, though I think it unlikely that one depends on being asked twice.

A test should pin that down first, with a custom provider that returns a new object each time and records its calls: one call per new row, and the returned object is the one found in the row's tag. A provider that answers null should lead to the built-in choice for TXT and VOICE. Beyond that, a small table of view types for both directions, the counts for 3, 0 and -2 custom types, and a pair of quick position requests that selects only the later one would cover the values this work must not disturb. A position request and a bottom request made together should both still be delivered.

@@ -31,27 +31,42 @@
 
 public class ChatMessageAdapter extends BaseAdapter{
 
+    /** Handler message that selects the last message. */
+    private static final int MSG_SELECT_LAST = 1;
+    /** Handler message that selects the position carried in arg1. */
+    private static final int MSG_SELECT_POSITION = 2;
+    /** Delay before a scroll request is applied, in milliseconds. */
+    private static final long SCROLL_DELAY_MS = 300;
+
+    // Built-in view types. Every valid one has to stay below BUILT_IN_VIEW_TYPE_COUNT.
+    private static final int VIEW_TYPE_INVALID = -1;
+    private static final int VIEW_TYPE_TXT_RECEIVED = 0;
+    private static final int VIEW_TYPE_TXT_SENT = 1;
+    private static final int VIEW_TYPE_VOICE_SENT = 6;
+    private static final int VIEW_TYPE_VOICE_RECEIVED = 7;
+    /** Number of view types reserved for the built-in rows. */
+    private static final int BUILT_IN_VIEW_TYPE_COUNT = 14;
+
     private Context context;
     private List<MemberData> members;
 
     List<AdapterMessage> messages = null;
     private ListView listView;
     /**
-     * The no-argument Handler uses the current thread's looper. Message 1 selects the last
-     * message, if there is one, and message 2 selects the position carried in arg1.
+     * The no-argument Handler uses the current thread's looper. MSG_SELECT_LAST does nothing
+     * when there are no messages.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SELECT_LAST:
                     if(messages != null && messages.size() > 0){
                         listView.setSelection(messages.size() - 1);
                     }
                     break;
-                case 2:
-                    int position = msg.arg1;
-                    listView.setSelection(position);
+                case MSG_SELECT_POSITION:
+                    listView.setSelection(msg.arg1);
                     break;
                 default:
                     break;
@@ -80,25 +95,32 @@
 
     protected ChatRowProvider createProvider(AdapterMessage message, int position){
         // A custom provider wins whenever it returns a non-null row. Otherwise TXT and VOICE
-        // messages get the built-in providers, and any other type leaves the provider null.
-        if(customProvider != null && customProvider.createRow(message, position, this) != null){
-            return customProvider.createRow(message, position, this);
-        }
-
-        ChatRowProvider provider = null;
+        // messages get the built-in providers, and any other type yields null.
+        if(customProvider != null){
+            ChatRowProvider customRow = customProvider.createRow(message, position, this);
+            if(customRow != null){
+                return customRow;
+            }
+        }
+
         switch (message.getType()){
             case TXT:
-                provider = new TextChatRowProvider(members);
-                break;
+                return new TextChatRowProvider(members);
             case VOICE:
-                provider = new VoiceChatRowProvider(members);
-                break;
-
+                return new VoiceChatRowProvider(members);
             default:
-                break;
-        }
-
-        return provider;
+                return null;
+        }
+    }
+
+    /**
+     * Builds a fresh row view and stores the provider that built it as the view's tag.
+     */
+    private View createRowView(AdapterMessage message, int position){
+        ChatRowProvider provider = createProvider(message, position);
+        View row = provider.prepareRow(context, message, position, this);
+        row.setTag(provider);
+        return row;
     }
 
     @Override
@@ -110,21 +132,24 @@
     }
 
     /**
-     * Removing the pending message 2 first means only the latest request is applied. For example,
-     * scrollToPosition(5) followed by scrollToPosition(9) within 300 ms selects only 9.
+     * Only the latest position request is applied. For example, scrollToPosition(5) followed by
+     * scrollToPosition(9) within 300 ms selects only 9.
      */
     public void scrollToPosition(int position) {
+        requestScroll(handler.obtainMessage(MSG_SELECT_POSITION, position, 0));
+    }
+
+    public void scrollToBottom(){
+        requestScroll(handler.obtainMessage(MSG_SELECT_LAST));
+    }
+
+    /**
+     * Refreshes the rows and queues the request in place of any pending one of the same kind.
+     */
+    private void requestScroll(Message request){
         notifyDataSetChanged();
-        handler.removeMessages(2);
-        Message msg = new Message();
-        msg.what = 2;
-        msg.arg1 = position;
-        handler.sendMessageDelayed(msg, 300);
-    }
-    public void scrollToBottom(){
-        notifyDataSetChanged();
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 300);
+        handler.removeMessages(request.what);
+        handler.sendMessageDelayed(request, SCROLL_DELAY_MS);
     }
 
     /**
@@ -154,36 +179,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Text rows map to 0 when received and 1 otherwise, and voice rows map to 7 when received
-        // and 6 otherwise. A missing item or any other type yields -1.
+        // Text and voice rows have one type per direction. A missing item or any other message
+        // type is invalid.
         AdapterMessage message = getItem(position);
         if(message == null){
-            return -1;
+            return VIEW_TYPE_INVALID;
         }
 
         if(message.getType() == AdapterMessage.Type.TXT){
-            return message.direct() == AdapterMessage.Direct.RECEIVE ?
-                    0 : 1;
-        }else if(message.getType() == AdapterMessage.Type.VOICE){
-            return message.direct() == AdapterMessage.Direct.RECEIVE ? 7 : 6;
-        }
-        return -1;//invalid
+            return typeByDirection(message, VIEW_TYPE_TXT_RECEIVED, VIEW_TYPE_TXT_SENT);
+        }
+        if(message.getType() == AdapterMessage.Type.VOICE){
+            return typeByDirection(message, VIEW_TYPE_VOICE_RECEIVED, VIEW_TYPE_VOICE_SENT);
+        }
+        return VIEW_TYPE_INVALID;
+    }
+
+    private int typeByDirection(AdapterMessage message, int receivedType, int sentType){
+        return message.direct() == AdapterMessage.Direct.RECEIVE ? receivedType : sentType;
     }
 
     @Override
     @SuppressLint("NewApi")
     public View getView(final int position, View convertView, ViewGroup parent) {
         AdapterMessage message = getItem(position);
-        ChatRowProvider provider = null;
-        // A fresh row gets a new provider stored as its tag. A recycled view brings back the
-        // provider it was first built with.
+        // The tag always holds the provider the view was first built with, whether the view is
+        // fresh or recycled.
         if (convertView == null) {
-            provider = createProvider(message, position);
-            convertView = provider.prepareRow(context, message, position, this);
-            convertView.setTag(provider);
-        }else{
-            provider = (ChatRowProvider) convertView.getTag();
-        }
+            convertView = createRowView(message, position);
+        }
+        ChatRowProvider provider = (ChatRowProvider) convertView.getTag();
         // These settings are reapplied on every call because a recycled provider may still hold
         // values from an earlier bind.
         provider.setFlagState(showAvatar);
@@ -196,12 +221,10 @@
 
     @Override
     public int getViewTypeCount() {
-        // Reserves 14 built-in view types plus the custom ones, so a custom provider with 3 types
-        // gives 17.
-        if(customProvider != null && customProvider.getTypeCount() > 0){
-            return customProvider.getTypeCount() + 14;
-        }
-        return 14;
+        // Reserves the built-in view types plus the custom ones, so a custom provider with 3 types
+        // gives 17. A negative custom count is taken as zero.
+        int customTypeCount = customProvider == null ? 0 : customProvider.getTypeCount();
+        return BUILT_IN_VIEW_TYPE_COUNT + Math.max(customTypeCount, 0);
     }
 
 
